When the server answers a chat page request with no body, either a 204 or a 200 with an empty or blank body, the chat screen shows an error and closes, or may crash. Such a reply should count as a page with no messages, so the chat stays open.

In handleMessagesResult, only code 200 is treated as success. Its body is cast to a String and passed straight to the JSONArray constructor. A 204 matches no case, so it falls to the default branch. That branch shows the generic error dialog, and the dialog finishes the chat activity on OK. A 200 with a blank body throws a JSONException, which leads to the same dialog. A 200 whose output object is null is probably worse: the JSON tokener likely throws a NullPointerException, which the catch for JSONException does not handle. For a task that loads pages one after another, an empty reply is the normal way for a server to say there is nothing more. Closing the screen for that is wrong.

I want 204 to share the 200 path, so I put it in front as a fall-through label rather than giving it its own branch. That way the flags still reach onMessagesLoaded in only one place. Inside that path, a body that is null or blank after trimming becomes an empty JSONArray. That array goes through MyParser.getMessagesFromJsonArray in the same way as a real one, so the activity receives a list of the same type it always gets, probably an empty one. I do not build an empty list myself. Leaving the empty case to the parser keeps the list type the parser chooses.

Bodies that are not empty keep today's behaviour. Malformed JSON still raises a JSONException and shows the there_was_an_error dialog. A non-String output object still fails the cast as before. The 400, 408 and 500 branches are untouched, and so are the null-result branch and the default branch. The comment on the 200 path now has to mention the empty-page rule.

Here are some examples. Code 204 with a null body gives the error dialog and a closed chat today. After the change, it gives onMessagesLoaded with an empty list and the two flags unchanged. Code 200 with a body of "  " gives a JSONException and the dialog today. After the change, it also gives an empty list. Code 200 with "[]" behaves the same in both versions. A test should pin these three cases and one malformed body that still produces the dialog.

@@ -92,11 +92,16 @@
 
         if (result != null) {
             switch (result.getCode()) {
+                case 204: // No content: handled as an empty page
                 case 200:
                     try {
-                        // The body must be a JSON array string of messages; a parse failure shows
-                        // the error dialog, which closes the chat on OK.
-                        JSONArray jsonMessages = new JSONArray((String) result.getOutputObject());
+                        // The body must be a JSON array string of messages; a missing or blank body
+                        // (always so for 204) counts as an empty page. A parse failure shows the
+                        // error dialog, which closes the chat on OK.
+                        String body = (String) result.getOutputObject();
+                        JSONArray jsonMessages = (body == null || body.trim().isEmpty())
+                                ? new JSONArray()
+                                : new JSONArray(body);
                         List<ConversationEntry> messages = (new MyParser()).getMessagesFromJsonArray(jsonMessages);
                         Log.d("messageList", "" + messages);
                         // The two flags pass through as given, so the activity decides whether the
